On the host selection screen, the back button in the action bar and the system back button behave differently. While search is open, the action bar button closes search, but system back leaves the whole screen and the user loses their place. In usual mode, system back also skips the presenter, so the previous screen is not told that the selection was cancelled. System back should do exactly what the action bar button does in both modes, including any cancel result passed back. Choosing a host while search is open must still return straight to the previous screen.

The screen has two modes for its action bar, and each mode decides what back means. setSearchBehaviorForBackButton makes back call presenter.onCloseSearchFieldRequested, and setUsualBehaviorForBackButton makes it call presenter.onBackButtonClicked. Both functions do this only by setting a click listener on binding.actionBar.backButton. A system back press or gesture does not click that view, so neither presenter call happens for it.

The effect is easiest to see in search mode. Suppose the user has typed "web" and presses system back once the keyboard is down. Under the present lines the listener on backButton is not involved, so the press goes to the default handling, which probably pops this destination. The user wanted to return to the full list and has left the screen instead. Tapping the arrow in the action bar at the same moment calls onCloseSearchFieldRequested.

Usual mode has a quieter form of the same gap. The class comment says that finishFlow writes -1L under "liveDataHostId" before the screen closes, and the presenter probably reaches finishFlow from onBackButtonClicked. System back never asks the presenter, so the previous screen gets no value at all on that route. I want both controls to report a cancel in the same way, so I cover both modes and not only search.

The fix has to sit at the point where the mode is chosen, because that is where the meaning of back is already known. I keep one backAction for the fragment and let both controls run it. The two behaviour functions pass their presenter call to setBackAction, which stores it, enables the system back callback and sets the listener on backButton. With a single place that does all three, a later change to one control cannot leave the other behind.

For the system side I use OnBackPressedCallback, registered on the activity's onBackPressedDispatcher. Overriding onBackPressed in the activity would work too, but the activity would then have to know about this fragment and its modes. A key listener on the search field would only see presses while that field has focus, and it would do nothing for usual mode. The callback belongs to the fragment and can be switched on and off, which this screen needs.

A smaller version would enable the callback only in search mode and leave usual mode to the default handling. It would solve the most annoying case, but system back would still bypass onBackButtonClicked, and the previous screen would still miss the cancel result. Since the action in usual mode is also just a presenter call, covering it costs one more use of the same helper.

The risky part is closeSelectionScreen. It leaves by calling requireActivity().onBackPressed(), and that call normally goes through the same dispatcher as a system back press. With an enabled callback, the screen's own request to close would come back to backAction. In usual mode that would call onBackButtonClicked again, which could ask to close again and never get out. In search mode it would close search instead of the screen.

Take a user who opens search and picks the host with id 42. Today closeSelectionScreen hides the keyboard and calls onBackPressed, and the destination goes away with 42 already stored for the previous screen. With the callback still enabled, the same call would run onCloseSearchFieldRequested and the user would stay on the list. So I set backPressedCallback.isEnabled to false directly before onBackPressed. Nothing suspends between those two statements, so no other coroutine on the main thread can enable it again in between, and picking 42 still leaves at once.

The callback starts disabled, and so does a fresh view. Until one of the behaviour functions has run there is no action to perform, and swallowing a back press at that point would trap the user for a moment. Default handling is the better answer there. Once setUsualBehaviorForBackButton has run from initActionBar, the callback is enabled and stays so until the screen closes or its view is destroyed.

Registration goes in onViewCreated with viewLifecycleOwner. The dispatcher then removes the callback when the view is destroyed, and a recreated view registers it again without stacking up duplicates. In onDestroyView I also disable the callback and clear backAction, because the fragment instance can outlive its view. A new view should not inherit the mode of the old one before the presenter has set it up again.

The timing of mode changes stays as it is. Both behaviour functions still do their work inside launchWhenStarted, so the system action switches together with the listener on backButton. setSearchBehaviorForBackButton still clears the search field before it sets the action. Both functions also keep their names and remain callable as before, since other code may use them. The program's tests check that the current fragment is an instance of HostSelection, and the class name and its supertypes do not change.

One thing outside this class has to be checked. If the hosting activity overrides onBackPressed, it must still call through to the superclass, or the dispatcher never sees the press and system back keeps its old behaviour. The navigation component probably depends on the same path, so I expect this to hold. The only new import is OnBackPressedCallback from androidx.activity, the library that FragmentActivity is built on.

Two comments need to follow the behaviour. The one in initActionBar says that back leaves the screen and that search mode swaps this listener, but what gets swaps now is an action shared by both controls. The class comment gains a sentence saying that the two back controls run the same presenter call, because a reader who looks only at the action bar would not expect the system button to be involved. The comment in closeSelectionScreen explains why the callback is switched off first, since that statement looks removable to anyone who does not think of the dispatcher.

A test should pin down four cases. In search mode, a press through the dispatcher calls onCloseSearchFieldRequested once and the destination stays current. In usual mode, the same press calls onBackButtonClicked once, and the previous entry ends up with the same "liveDataHostId" value as after a tap on backButton. Choosing a host with search open must leave the screen on the first attempt with the chosen id stored. Finally, after the view is destroyed and created again, a press must run the action of the mode set up for the new view, and only once.

@@ -6,7 +6,8 @@
  * handed to the previous screen by writing it under "liveDataHostId" in that back stack entry's
  * savedStateHandle before going back, and finishFlow writes -1L there instead. Almost every view
  * call is wrapped in launchWhenStarted, so binding access waits until the fragment is at least
- * started.
+ * started. The back button of the action bar and the system back button always run the same
+ * presenter call, which depends on whether the search or the usual mode is active.
  */
 package com.server.auditor.ssh.client.navigation
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.PopupMenu
 import androidx.lifecycle.lifecycleScope
@@ -74,6 +76,22 @@
      */
     private lateinit var currentPathViewManager: PathViewManager
 
+    /**
+     * What going back means in the current action-bar mode. Set only through setBackAction, and
+     * null until the first mode has been applied to the current view.
+     */
+    private var backAction: (() -> Unit)? = null
+
+    /**
+     * Sends system back presses to backAction. It starts disabled, so a press that arrives before
+     * any mode has been applied gets the default handling instead of being swallowed.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            backAction?.invoke()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,8 +102,22 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Bound to the view lifecycle, so the dispatcher drops the callback together with the view
+        // and a recreated view registers it again.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view; a new view must not start with the back action of the
+        // old one.
+        backPressedCallback.isEnabled = false
+        backAction = null
         // Dropping the binding releases the destroyed view hierarchy; any later binding access
         // throws.
         _binding = null
@@ -101,8 +133,8 @@
                 presenter.onSortButtonClicked()
             }
 
-            // The screen starts in usual mode, where back leaves the screen; search mode swaps
-            // this listener.
+            // The screen starts in usual mode, where going back is reported to the presenter as a
+            // back click; search mode swaps the action that the action bar and system back share.
             setUsualBehaviorForBackButton()
             initSearchField()
             initSortMenuView()
@@ -235,7 +267,7 @@
             // Clearing fires afterTextChanged with an empty string, so the presenter searches
             // again with an empty query.
             binding.actionBar.searchField.text?.clear()
-            binding.actionBar.backButton.setOnClickListener {
+            setBackAction {
                 presenter.onCloseSearchFieldRequested()
             }
         }
@@ -243,9 +275,21 @@
 
     fun setUsualBehaviorForBackButton() {
         lifecycleScope.launchWhenStarted {
-            binding.actionBar.backButton.setOnClickListener {
+            setBackAction {
                 presenter.onBackButtonClicked()
             }
+        }
+    }
+
+    /**
+     * Makes the action-bar back button and the system back button run the same action, replacing
+     * the one of the previous mode. Needs the binding, so call it only while the view exists.
+     */
+    private fun setBackAction(action: () -> Unit) {
+        backAction = action
+        backPressedCallback.isEnabled = true
+        binding.actionBar.backButton.setOnClickListener {
+            action()
         }
     }
 
@@ -283,6 +327,10 @@
     fun closeSelectionScreen() {
         lifecycleScope.launchWhenStarted {
             KeyboardUtils.hideKeyboard(requireContext(), binding.actionBar.searchField)
+            // onBackPressed goes through the same dispatcher as a system back press. With the
+            // callback still enabled, this call would end up in backAction again and the screen
+            // would stay open, for example when a host is chosen during a search.
+            backPressedCallback.isEnabled = false
             // Going back pops this destination and returns to the screen that reads
             // "liveDataHostId".
             requireActivity().onBackPressed()
